The vehicle search only matches when the typed text is an exact, case-sensitive part of the registration number. Typing "ab12" finds nothing for "AB123", and a stray space such as "AB 12" finds nothing either. A vehicle also cannot be found by its vehicle number, even though that number identifies it elsewhere in the app. Results come back in storage order, so the best match can end up buried.

Search should ignore case and whitespace and also match the vehicle number. Vehicles whose registration starts with the query should be listed first.

The screen loads every stored VehicleInfoZF into mVehicleList and shows it. A TextWatcher rebuilds searchList after every edit. When the query is non-empty, the watcher keeps each vehicle for which getRegistrationNo().contains(s.toString()) is true, and then binds a new SearchVehicleAdapter over searchList. The tap handler then indexes searchList by list position to pick the vehicle that is passed on or returned.

The matching is a plain String.contains on the raw query. That makes it case-sensitive, and it treats spaces as significant. Registration numbers are typically stored upper-case, while people often type lower-case on a phone keyboard. So a query like "ab12" silently returns an empty list. Only the registration number is consulted, even though the vehicle number is the value this same screen hands back in mode -2 through getVehicleNum(). The filter also calls contains directly on getRegistrationNo(), so a vehicle stored without a registration number would throw inside the watcher on the first keystroke.

I want one normalisation applied to both sides of the comparison. It drops every whitespace character and folds letters to upper case with Locale.ROOT, so the result does not depend on the device language. A null input becomes the empty string, which makes the null-registration case a simple non-match rather than a crash. Putting this in a small static helper taking a CharSequence lets me pass the Editable straight in, as well as the registration string.

A plain case-insensitive compare on the raw strings would be a lighter option. It would still miss "AB 12" against "AB123", and it would not handle null. Normalising covers all three, and the query is normalised only once per edit.

The vehicle number becomes a second, weaker key. I do not want to depend on its exact type, so I read it into an Object and run it through String.valueOf before normalising. That compiles whether the getter returns a String or a number, and I skip it when it is null.

For ordering I rank each vehicle. It ranks highest when the normalised registration starts with the query, next when the registration contains it elsewhere, and lowest when only the vehicle number contains it. Anything else is no match. Named int constants carry these ranks, so the watcher can switch over them readably. The watcher collects three bucket lists and appends them to searchList in rank order. Within a bucket, vehicles keep the order of mVehicleList, so the result is stable and predictable. I considered sorting with a Comparator instead, but the buckets avoid rank recomputation during a sort, and they keep the stored order inside each group.

It matters that searchList still equals exactly what the adapter shows. The watcher still builds the adapter over searchList itself, so a tap at position n continues to read the vehicle drawn at n. The tap handler, the result extras, and all SEARCHINTETN modes need no change.

An empty query still restores the full list. So does a query that is empty after normalisation: a query of only spaces now shows everything. Before, it would have kept only vehicles whose registration contains those spaces. The delete button sets empty text, which fires the watcher and restores the full list as before. Its comment stays true. The early return when mVehicleList is null or empty also stays, so an empty table behaves as today.

Take stored vehicles in the order XAB12, AB123, CD999, where CD999 has vehicle number 1207. Typing "ab12" today tests contains("ab12") against upper-case numbers and yields an empty list. With normalisation the query becomes "AB12". AB123 starts with it, XAB12 contains it, and CD999 matches on neither key, so the list shows AB123 then XAB12. Typing "AB 12" gives nothing today, because of the space, and gives the same two vehicles afterwards.

Typing "12" today keeps XAB12 and AB123 in stored order, and drops CD999. Afterwards no registration starts with "12". XAB12 and AB123 both contain it and stay in stored order in the second group. CD999 now appears last, because its vehicle number 1207 contains 12. So the list grows by one vehicle at the end, and the earlier entries keep their positions.

The comment above afterTextChanged currently promises case-sensitive substring matching with a "12"/"AB213" example. That becomes false, so I rewrite it to describe normalisation, the two keys, the ranking and the empty-query rule. I also add a line to the class Javadoc that search matches registration or vehicle number ignoring case and spaces. The chinese inline comment in the watcher gets the vehicle number added. The new Locale usage needs an import of java.util.Locale.

The activity is started from a risk-control list screen and from a home-page grid adapter. Both only construct an Intent to this class with extras that I leave untouched, so nothing they pass or receive changes. The mode -2 result still carries only "carNum".

A test should check several things. First, the normalisation helper turns "ab 12" into "AB12" and null into "". Second, the watcher produces the ordered lists in the examples above. It should also check that a vehicle with a null registration neither crashes the filter nor matches a non-empty query, except through its vehicle number. Finally, it should check that a whitespace-only query restores the full list in stored order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -38,6 +39,8 @@
  * -2.返回选中车辆的编号
  * 13.实时视频
  * 14.历史录像
+ * 搜索框按车牌号或车辆编号模糊匹配，忽略大小写和空格；
+ * 车牌号以输入开头的排在最前，其次为车牌号包含输入的，最后为仅车辆编号包含输入的。
  */
 public class SearchCarActivity extends BaseActivity implements View.OnClickListener {
     private String Tag = "SearchCarActivity";
@@ -48,6 +51,12 @@
     private List<VehicleInfoZF> mVehicleList;
     private List<VehicleInfoZF> searchList;
     private SearchVehicleAdapter searchVehicleAdapter;
+
+    /** Match ranks used to order search results; lower values are listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_REGISTRATION_PREFIX = 0;
+    private static final int MATCH_REGISTRATION = 1;
+    private static final int MATCH_VEHICLE_NUM = 2;
 
     /**
      * Defaults to -1 when the extra is missing; -1 matches no branch in the tap handler, so a tap
@@ -176,23 +185,42 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // On each edit, a non-empty query keeps vehicles whose registration number contains the
-        // text as a case-sensitive substring, so "12" keeps "AB123" and drops "AB213". An empty
-        // query restores the full list. A new adapter over searchList is bound every time.
+        // On each edit the query is normalised (whitespace dropped, letters upper-cased) and
+        // compared with the normalised registration number and vehicle number of every vehicle,
+        // so "ab 12" finds "AB123". Vehicles whose registration number starts with the query come
+        // first, then those whose registration number contains it elsewhere, then those matched
+        // only by vehicle number; each group keeps the stored order. A query that is empty after
+        // normalising restores the full list. A new adapter over searchList is bound every time,
+        // so a tap at position n still reads the vehicle shown at n.
         public void afterTextChanged(Editable s) {
             if (mVehicleList == null || mVehicleList.size() == 0) {
                 return;
             }
             searchList.clear();
-            //模糊搜索车牌号
-            if (s.toString() != null && s.length() != 0) {
-                if (mVehicleList != null) {
-                    for (VehicleInfoZF vehicle : mVehicleList) {
-                        if (vehicle.getRegistrationNo().contains(s.toString())) {
-                            searchList.add(vehicle);
-                        }
+            //模糊搜索车牌号及车辆编号
+            String query = normalize(s);
+            if (query.length() != 0) {
+                List<VehicleInfoZF> prefixMatches = new ArrayList<>();
+                List<VehicleInfoZF> registrationMatches = new ArrayList<>();
+                List<VehicleInfoZF> numberMatches = new ArrayList<>();
+                for (VehicleInfoZF vehicle : mVehicleList) {
+                    switch (matchRank(vehicle, query)) {
+                        case MATCH_REGISTRATION_PREFIX:
+                            prefixMatches.add(vehicle);
+                            break;
+                        case MATCH_REGISTRATION:
+                            registrationMatches.add(vehicle);
+                            break;
+                        case MATCH_VEHICLE_NUM:
+                            numberMatches.add(vehicle);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                searchList.addAll(prefixMatches);
+                searchList.addAll(registrationMatches);
+                searchList.addAll(numberMatches);
             } else {
                 searchList.addAll(mVehicleList);
             }
@@ -200,6 +228,44 @@
             lv_search.setAdapter(searchVehicleAdapter);
         }
     };
+
+    /**
+     * Normalises text for matching: drops every whitespace character and folds letters to upper
+     * case, so "ab 12" and "AB12" compare equal. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how a vehicle matches an already normalised, non-empty query: a registration number
+     * starting with the query ranks first, one containing it elsewhere second, a vehicle number
+     * containing it third. Returns MATCH_NONE when neither key contains the query.
+     */
+    private static int matchRank(VehicleInfoZF vehicle, String query) {
+        String registration = normalize(vehicle.getRegistrationNo());
+        if (registration.startsWith(query)) {
+            return MATCH_REGISTRATION_PREFIX;
+        }
+        if (registration.contains(query)) {
+            return MATCH_REGISTRATION;
+        }
+        Object vehicleNum = vehicle.getVehicleNum();
+        if (vehicleNum != null && normalize(String.valueOf(vehicleNum)).contains(query)) {
+            return MATCH_VEHICLE_NUM;
+        }
+        return MATCH_NONE;
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
